When the onboarding screen is opened wrongly, it crashes with one fixed sentence that fits every mistake. Nobody can tell whether the arguments were never set, the screen entry was left out, or it held null or the wrong type. The sentence also asks for an enum, although the code reads a String. The crash message should state the expected form and what was found instead, without exposing argument values. A successful start should leave a trace in the device log, including whether the view is being restored, and a blank screen name should be flagged there. Valid starts must otherwise behave as they do today.

The fragment reads its screen name with `arguments?.getString("screen")` and treats any null result as a fatal mistake. The exception it throws always says "Screen must be started with a OnboardingScreenEnum". That null can come from four different situations: `arguments` is null, the bundle has no "screen" key, the key is stored with null, or the key holds something that is not a String. All four collapse into the same sentence, so a crash report says that something is wrong but not what to correct.

The fourth case is the most awkward one. `Bundle.getString` returns null when the stored value has another type, and the current message tells the developer to supply an enum. Someone who follows it literally and stores the enum constant itself gets the same exception again, with the same advice. The message therefore has to say that the value is passed as a String, and it has to report the type that was actually found.

This matters because the arguments are not part of the constructor. `OnboardingActivity` creates the fragment with a plain `OnboardingFragment()`, so the compiler cannot catch a forgotten or mistyped argument. The bundle is probably filled in right after that call, but I would have to check that there. The runtime message is the main help a developer gets.

I put the explanation in a private helper, `describeMissingScreen`, which takes the nullable bundle and returns the end of the sentence. It checks for a null bundle first, then for the missing key, and only then reads the raw value to separate a stored null from a wrong type. That raw read needs `Bundle.get`, which newer Android versions deprecate, so I suppress the warning on that single declaration. The typed getters are no substitute, because the whole question is which type is there.

Two examples show the difference. If the bundle holds only the key "step", today's message is the fixed sentence alone; with the new code the sentence goes on to say that the value is passed as a String in the "screen" argument, and ends with "the arguments only hold the keys [step]". If a caller uses `putInt("screen", 3)`, `getString` still returns null and the exception is still thrown, but the message now ends with "the argument is a java.lang.Integer". The 3 itself does not appear.

Leaving values out is deliberate. Exception messages tend to travel into crash reports, and I don't want whatever a caller happened to put into the bundle to go along with them. Keys and class names are enough to find the mistake. An empty bundle is covered as well: it prints an empty pair of brackets, which is clearly different from the text for a fragment that has no arguments at all.

I keep the type `Exception` and the opening words of the message, so a search for that opening still finds old and new crashes together. I also considered writing an error line to the log just before throwing, and decided against it. An uncaught exception is already written to the log with its stack trace, so a second line would only repeat the same text. Falling back to a default screen is no option either, since it would hide the mistake that the exception is there to expose.

The successful path has a smaller gap. `Analytics.logScreen(screen)` runs every time the view is created, so a recreated activity reports the same screen again, and nothing local says why. I add a debug line with the screen name and whether `savedInstanceState` was present. For a screen named "welcome" on a first display it reads `Binding screen="welcome" to the step 1 content, restored=false`, and after a rotation that recreates the activity it normally ends in `restored=true`. It mentions step 1 because the existing comment says that this content is used whatever the screen value is, which is easy to forget when the name suggests otherwise. I don't suppress the repeated analytics call, because that would alter the recorded figures.

A blank name is the other quiet case. An empty string is not null, so it passes the check today and goes to analytics as it is. It still does so with the new code, but a warning now precedes it. Throwing there would be stricter than the present contract and could break a start that works now, so a warning is the right strength.

The argument key is now used for reading, for the lookup in the helper and in the messages, so I give it one private constant next to the log tag. A test should start the fragment with no arguments, with an unrelated key, with a null "screen" and with an integer "screen", and check the end of each message. It should also check that the integer's value is absent from the text, and that both a normal name and a blank one still display the view without an exception.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     companion object {
         /** [ClickListener] action that marks onboarding as done and closes the activity. */
         private const val ID = 0
+
+        /** Tag of the messages this fragment writes to the device log. */
+        private const val TAG = "OnboardingFragment"
+
+        /** Key of the required String argument that holds the screen name. */
+        private const val ARG_SCREEN = "screen"
     }
 
     /**
@@ -68,14 +75,56 @@
 
     }
 
+    /**
+     * Explains why no screen name could be read from the arguments, for the exception message.
+     *
+     * Only keys and type names are reported, never the values, because the text may end up in
+     * crash reports.
+     *
+     * @param args Arguments of this fragment, or null if none were set
+     */
+    private fun describeMissingScreen(args: Bundle?): String {
+
+        if (args == null) {
+            return "the fragment has no arguments at all"
+        }
+
+        if (!args.containsKey(ARG_SCREEN)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            return "the arguments only hold the keys $keys"
+        }
+
+        // getString returns null for a value of another type, so the raw value has to be read to
+        // tell that case from a stored null.
+        @Suppress("DEPRECATION")
+        val value: Any? = args.get(ARG_SCREEN)
+
+        return if (value == null) {
+            "the argument is set to null"
+        } else {
+            "the argument is a ${value.javaClass.name}"
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The "screen" argument is required; without it the view throws after inflation.
-        val screen = arguments?.getString("screen")
+        // The "screen" argument is required; without it the view throws after inflation, and the
+        // message tells why the name could not be read.
+        val screen = arguments?.getString(ARG_SCREEN)
 
         if (screen != null) {
+
+            if (screen.isBlank()) {
+                Log.w(TAG, "Argument \"$ARG_SCREEN\" is blank, analytics gets no usable name")
+            }
+
+            // A recreated activity builds this view again and so logs the screen again;
+            // "restored" tells such a repeat from a first display.
+            val restored = savedInstanceState != null
+            Log.d(TAG, "Binding screen=\"$screen\" to the step 1 content, restored=$restored")
 
             Analytics.logScreen(screen)
 
@@ -98,7 +147,10 @@
         }
         else
         {
-            throw Exception("Screen must be started with a OnboardingScreenEnum")
+            throw Exception(
+                "Screen must be started with a OnboardingScreenEnum, passed as a String in the " +
+                    "\"$ARG_SCREEN\" argument: ${describeMissingScreen(arguments)}"
+            )
         }
 
     }
